When the watch face settings screen is recreated, for example by rotating the device or after the system kills the app in the background, it rebuilds the page list from the original intent extra. Pages the user just toggled or reordered then show up in their old state. Worse, the next tap or move saves that stale copy and quietly undoes the earlier edits. The screen should come back exactly as the user left it, so that later edits build on earlier ones instead of reverting them. The intent extra must still work as it does today for a fresh launch.

The activity gets its `WatchFace` from the intent with `getIntent().getSerializableExtra(WATCH_FACE_PARAMETER)` in `onCreate` and keeps it in `mWatchFaceToEdit`. The adapter is built from `mWatchFaceToEdit.getPages()`. A tap calls `setEnabled` on one of those page objects, and after every toggle or move the whole `mWatchFaceToEdit` goes to `mWatchFaceController.overrideWatchFacePageSettings`. So the in-memory object is the working copy, and the controller only ever receives that copy in full.

The problem is where that copy comes from. The intent is the one the activity was launched with, and nothing writes edits back into it. When the activity is recreated, `onCreate` runs again and deserialises the same untouched extra. `initUI` already takes `savedInstanceState` as a parameter, but this activity never stores anything of its own in that bundle, and `onCreate` reads the watch face only from the intent.

Here is a concrete case. The extra holds three pages, A, B and C, all enabled. The user taps B. The enabled count is 3, so B becomes disabled, and the controller stores A on, B off, C on. Then the device rotates. With the current lines the list shows B enabled again, because it comes from the extra. Now the user taps C. The count is 3 and C is enabled, so C is disabled, and the controller is handed A on, B on, C off. B's change is lost without any sign. Reordering behaves the same way. The header comment says the adapter works on the watch face's own page list, so a drag of C to the top is probably reflected in `mWatchFaceToEdit`. After recreation the list is back to A, B, C, and the next save writes that order over the user's.

What I want is for the recreated activity to use the working copy rather than the launch copy. The natural place to keep it is the saved instance state. It survives both configuration changes and process death, and the platform hands it back to `onCreate`. The watch face already travels as a serializable extra, so it can go into the bundle with `putSerializable` in the same form. No new stored format or controller call is needed.

I considered two other routes the code suggests and rejected both. One is to reload the settings from the controller on recreation. But the controller here has only `overrideWatchFacePageSettings` in view, and I do not want to depend on a read method whose behaviour I would still have to check. The saved state also holds exactly what the screen showed, which is what the user expects to see. The other route is to write edits back into the intent with `getIntent().putExtra`. That would survive a rotation, because the same `Intent` object stays in the process. It would not survive process death, because the system restores the intent it recorded at launch and not the process's modified copy. The bundle covers both cases.

The plan has a few pieces. I need a private key for the bundle entry, named in the same dotted style as `WATCH_FACE_PARAMETER` and stored next to it. I need an `onSaveInstanceState` override that calls super first, which keeps the list view's own state saving intact, and then stores `mWatchFaceToEdit`. And I need a small private method that picks the watch face: the saved one when the bundle has it, otherwise the intent extra. `onCreate` calls that method instead of reading the extra directly.

The existing null check and its message stay as they are. A fresh launch with no extra still ends with `mWatchFaceToEdit == null` and the same `IllegalStateException`. The check still runs before `initUI`, which reads the name, the description resource and the pages.

The order of preference matters. The saved copy has to win whenever it is present, because the intent extra is always present too and would otherwise shadow the edits. On a first launch `savedInstanceState` is null, so the method falls straight through to the intent, and the behaviour is exactly what it is today.

I read the bundle value as a plain `Serializable` and test it with `instanceof WatchFace` before casting. If the entry is somehow missing or is not a watch face, the method falls back to the extra instead of throwing a `ClassCastException`. That needs `java.io.Serializable` imported. The file has no `java.` imports yet, so it goes in its own group after the library imports.

I leave the list's scroll position alone. The list has an id from the layout and its adapter is set in `onCreate`, so the platform's own view state saving probably restores the scroll already. Adding my own handling would only compete with it.

The restored object is a deserialised copy, not the instance the caller passed in. That is fine, because nothing in this activity depends on object identity. Every save hands over `mWatchFaceToEdit` itself, and the adapter reads its pages from the same object. After the change, the rotation example goes like this. The bundle holds A on, B off, C on, and the list is rebuilt with B disabled. Tapping C sees an enabled count of 2, so C is disabled, and the controller receives A on, B off, C off. If the user had dragged C to the top before rotating, the list comes back as C, A, B, and the next save keeps that order.

The at-least-one-enabled rule also works correctly across recreation now. With only A enabled, a rotation keeps it as the only enabled page. Tapping A still fails `adapter.getEnabledCount() > 1 || !clickedPage.isEnabled()`, so nothing changes. With the current lines the list would have shown all three pages enabled, and the user could have disabled two of them. That would have put a different set on screen from the one the controller holds.

Some comments need updating. The header should say that edits survive recreation. The javadoc on `WATCH_FACE_PARAMETER` says the extra is required and `onCreate` throws without it. That stays true for a first launch, but it should also say that a recreated activity prefers its saved copy. The comment at the adapter's construction should note that the pages come from whichever copy was picked.

A test should create the activity from an intent holding three enabled pages, perform one toggle, then recreate the activity. It should assert that the toggled page is still disabled. After a second toggle, it should assert that the face passed to `overrideWatchFacePageSettings` carries both changes. A second case should start from a null bundle and confirm that the intent extra is used unchanged. A third should confirm that a missing extra with no saved state still throws the same `IllegalStateException`.

@@ -3,7 +3,9 @@
  * drag-and-drop list under a non-selectable explanation header. A tap toggles a page's enabled
  * state, always keeping at least one page enabled, and a long press starts a drag. After each
  * toggle or move, mWatchFaceToEdit, whose pages the adapter was built from, is given to the
- * controller to save.
+ * controller to save. That edited watch face is also kept in the saved instance state, so when the
+ * activity is recreated (rotation, process death) the list shows the pages as the user left them
+ * instead of the unchanged intent extra, and later saves do not undo earlier edits.
  */
 package com.meta.mm.ui;
 
@@ -24,12 +26,20 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 
+import java.io.Serializable;
+
 public class WatchFaceSettingsActivity extends AbstractFragmentActivity {
     /**
      * Intent extra key for the WatchFace to edit. The extra is required, and onCreate throws
-     * without it.
+     * without it. A recreated activity prefers the edited copy it saved in its instance state.
      */
     public static final String WATCH_FACE_PARAMETER = "com.meta.mm.WATCH_FACE_PARAMETER";
+
+    /**
+     * Saved instance state key for the edited WatchFace, holding the toggles and moves made so
+     * far.
+     */
+    private static final String STATE_WATCH_FACE = "com.meta.mm.STATE_WATCH_FACE";
 
     private DynamicListView mWatchFaceSettingsListView;
     private WatchFaceController mWatchFaceController;
@@ -41,7 +51,7 @@
 
         setContentView(R.layout.activity_watchfacesettings);
 
-        mWatchFaceToEdit = (WatchFace) getIntent().getSerializableExtra(WATCH_FACE_PARAMETER);
+        mWatchFaceToEdit = readWatchFaceToEdit(savedInstanceState);
 
         mWatchFaceController = WatchFaceControllerImpl.getInstance(getApplicationContext());
 
@@ -52,6 +62,33 @@
         }
 
         initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the edited copy, so that after a rotation or process death the list is rebuilt
+        // from the pages as the user left them and not from the unchanged intent extra.
+        outState.putSerializable(STATE_WATCH_FACE, mWatchFaceToEdit);
+    }
+
+    /**
+     * Returns the watch face this screen edits. A recreated activity takes the copy it saved in
+     * onSaveInstanceState, which carries the toggles and moves made so far; otherwise the intent
+     * extra is used. Returns null when neither holds a watch face.
+     */
+    private WatchFace readWatchFaceToEdit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedWatchFace = savedInstanceState.getSerializable(STATE_WATCH_FACE);
+            // The saved copy wins, because the intent extra is always present too and would
+            // otherwise hide the edits.
+            if (savedWatchFace instanceof WatchFace) {
+                return (WatchFace) savedWatchFace;
+            }
+        }
+
+        return (WatchFace) getIntent().getSerializableExtra(WATCH_FACE_PARAMETER);
     }
 
     @Override
@@ -95,6 +132,8 @@
         );
         explanationTextView.setText(mWatchFaceToEdit.getDescriptionResource());
 
+        // The pages come from the saved copy when the activity is recreated, so the list shows the
+        // enabled states and order the user left it with.
         final WatchFacePageSettingsListAdapter adapter =
                 new WatchFacePageSettingsListAdapter(this, mWatchFaceToEdit.getPages());
 
